When two main devices report the same IP, updating the device list blanks the IP on both and asks for a refresh, but nobody is told. The listener receives devices with an empty IP and cannot tell a collision from a device that simply has no address yet, nor which devices collided. The app should be able to ask, from inside the update callback or afterwards, which IPs were shared in the latest update and by which MACs. Changing the answer it gets must not affect later answers. Blanking, refreshing and listener delivery stay as they are.

The weakness sits in updateList. When the scan finds a main device whose IP equals the current device's IP, it calls setIP("") on both beans, calls refreshDeviceList and breaks out. From then on the shared address exists only in the local ips list, with no MAC beside it: of the two beans that carried it, both now hold an empty string. The map then goes to mUpdateListener.onUpdate, which takes the map and nothing else.

That matters to the program around this class. It feeds the device map into updateList and registers an OnDeviceUpdateListener, so the callback is where the app learns of list changes. A device whose IP was just taken away looks exactly like one that arrived without an address. An app that wants to explain why a unit is briefly unreachable, or that two units are fighting over an address, has nothing to go on.

The information has to be captured at the moment of blanking, since one line later it is gone. I considered passing it through the listener, but onUpdate belongs to an interface that the app implements, and another method there would break existing implementers. Marking the beans is no better: it spreads the fact over several objects and needs a rule for unmarking them. A query on the manager, answered from the latest update, leaves existing callers alone. I key the answer by IP with a list of MACs, because the useful question is who collided with whom, and a flat set of MACs would lose the pairing when two different addresses collide in the same update.

Take two main devices keyed AABBCCDDEEFF and 112233445566, both reporting an IP I will call X. At present both beans end with "" and the listener sees just that. With the new lines the beans still end with "" and the refresh is still requested, but getIpConflicts returns one entry, X, whose list holds both MACs, the one found by the scan first. The MACs are the map keys, the same strings the caller used to build the map, so they can be looked up directly in the map handed to the callback.

A third main device at X is the subtle case. By the time it is reached, the first two beans are already blank, so they no longer match. The condition does not exclude the current device, so the scan matches the device against itself, and both recording calls carry the same MAC. That is why recordIpConflict checks the list before adding: the third MAC joins the X entry once, and all three are reported together. Empty addresses need care too. The condition only rejects null, so two beans that both hold "" also satisfy it. Sharing no address is not a collision, so the helper ignores an empty IP, while the blanking and the refresh request in that case go on as they do now.

Timing decides how the result is stored. Each run fills its own local map and assigns it to mIpConflicts just before the listener check, so a query made inside onUpdate describes the map being delivered. An update without collisions publishes an empty map, so an old conflict does not linger. One consequence is worth stating in the comments: if the same blanked beans come round again before fresh addresses arrive, the answer is empty, because that update cleared nothing. Updates probably arrive on a different thread from some queries, so the field is volatile and the published map is never altered afterwards.

The accessor copies the map and each list inside it. Copying only the outer map would let a caller edit a MAC list that the next caller reads.

Tests should pin down the two-device case, three devices on one address giving three distinct MACs, two separate collisions giving two entries, devices with empty IPs giving none, and a clean update resetting the answer. One should query from inside the listener, and another should modify a returned list and query again. The core library singleton probably has to be stubbed for these, since refreshDeviceList goes through it.

@@ -30,6 +30,11 @@
      */
     private ConcurrentHashMap<String, DeviceBean> mList;
     private OnDeviceUpdateListener mUpdateListener;
+    /**
+     * IPs found on more than one main device by the latest updateList, each with the MACs that
+     * reported it. Replaced as a whole by every update and never altered once assigned.
+     */
+    private volatile Map<String, List<String>> mIpConflicts = new HashMap<>();
     private Context context;
     private String currentLang = "";
     /**
@@ -153,10 +158,12 @@
      * {"cols":<cols>,"mac":"<mac>","t":"status"}. For example, cols ["Pow"] and MAC abc give
      * {"cols":["Pow"],"mac":"abc","t":"status"}. Then, among main devices, the first to report an
      * IP records it. A later device with the same IP triggers a scan that blanks both IPs and asks
-     * the device manager to refresh.
+     * the device manager to refresh. The blanked IPs can be read through getIpConflicts from the
+     * moment the listener is called.
      */
     public void updateList(ConcurrentHashMap<String, DeviceBean> mListNew) {
         List<String> ips = new ArrayList<>();
+        Map<String, List<String>> ipConflicts = new HashMap<>();
         String statusString;
         for (Map.Entry<String, DeviceBean> entry : mListNew.entrySet()) {
             DeviceBean mdeviceBeanValue = mListNew.get(entry.getKey());
@@ -175,6 +182,8 @@
                         if (!entryIP.getKey().contains("@")) {
                             DeviceBean mdeviceBeanValueIP = mListNew.get(entryIP.getKey());
                             if (mdeviceBeanValueIP.getIP() != null && mdeviceBeanValue.getIP() != null && mdeviceBeanValueIP.getIP().equals(mdeviceBeanValue.getIP())) {
+                                recordIpConflict(ipConflicts, mdeviceBeanValue.getIP(), entryIP.getKey());
+                                recordIpConflict(ipConflicts, mdeviceBeanValue.getIP(), key);
                                 mdeviceBeanValue.setIP("");
                                 mdeviceBeanValueIP.setIP("");
                                 CoreLib.getInstance().getDeviceLibInstance().refreshDeviceList();
@@ -187,10 +196,38 @@
                 }
             }
         }
+        mIpConflicts = ipConflicts;
         if (mUpdateListener != null) {
             mUpdateListener.onUpdate(mListNew);
         }
         ips.clear();
+    }
+
+    /**
+     * Adds the MAC to the list kept for the IP. An empty IP is no conflict and is ignored, and a
+     * MAC is listed only once, since a third device on the same IP is matched against itself.
+     */
+    private void recordIpConflict(Map<String, List<String>> ipConflicts, String ip, String mac) {
+        if (TextUtils.isEmpty(ip)) return;
+        List<String> macs = ipConflicts.get(ip);
+        if (macs == null) {
+            macs = new ArrayList<>();
+            ipConflicts.put(ip, macs);
+        }
+        if (!macs.contains(mac)) macs.add(mac);
+    }
+
+    /**
+     * Returns the IPs that the latest updateList blanked because several main devices shared them,
+     * each with the MACs of those devices. The map is empty when that update blanked none. The
+     * result is a copy, so the caller may change it freely.
+     */
+    public Map<String, List<String>> getIpConflicts() {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : mIpConflicts.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
